The voice room list always opens on its first topic page. Screens that point the user at one topic cannot land on it, so the user has to find and swipe to it. The screen should be able to open directly on a given topic's page. If that topic is not in the server's list, it should open on the first page as today.

Right now the screen has no way to learn which topic a caller wants. `start(Context)` builds a bare intent. Once topics arrive, the loop in `onTopicsLoaded` creates one `VoiceFragment` per `RoomTopicResponse` in server order and then calls `initTableLayout()`. That method hard-codes page 0 through `setCurrentItem(0)` and `tabLayout.onPageSelected(0)`. Page order depends on the server, so a caller cannot name a position. The topic id is the stable handle. The caller passes it in the intent, and the page index is worked out while the loop builds the fragments.

The obvious spot for the selection is the existing `setCurrentItem(0)` line, or a call after the tab strip is bound. Both come after `addOnPageChangeListener`. Selecting a non-zero page there fires `onPageSelected`, which logs a "live_list_slide" event for a swipe nobody made. It also calls `tabLayout.setCurrentTab`, and before `setViewPager` that probably fails because the strip has no pager yet. So I select `initialPage` right after `setAdapter`, before the listener exists, and drop the later `setCurrentItem(0)` so it cannot reset the page. `onPageSelected(initialPage)` at the end still highlights the matching tab. I compare ids with `String.valueOf`, which the loop already uses on `getTopicId()`, so the check does not depend on the id's numeric type.

The existing `start(Context)` delegates with -1, which is also the default for `getLongExtra`. Its callers therefore still get page 0. An id the server does not send leaves `initialPage` at 0. Because the extra stays on the intent, a retry through the refresh panel still honours it. The doc comment that promises the first tab needs to change to match. A test should open the list with the id of a non-first topic and check that both the pager and the tab strip show it. It should also check that an unknown id and the plain entry point both give page 0 and that no swipe event is logged on open.

Take topics 3, 7 and 9. Today, `start(ctx, 7)` is not possible and the screen always shows topic 3 on page 0. Afterwards it opens on page 1 with tab 1 highlighted. Both `start(ctx, 12)` and `start(ctx)` open on page 0 with topic 3.

@@ -258,6 +258,9 @@
                     if (response.getData() != null && ((ArrayList) response.getData()).size() > 0) {
                         mBinding.llContent.setVisibility(View.VISIBLE);
                         mBinding.llRefresh.setVisibility(View.GONE);
+                        // A topic asked for by start(Context, long) opens on its own page.
+                        String requestedTopic = String.valueOf(getIntent().getLongExtra(EXTRA_TOPIC_ID, -1));
+                        int initialPage = 0;
                         for (RoomTopicResponse roomTopicInfo : (ArrayList<RoomTopicResponse>) response.getData()) {
                             // The title is CountryNameFormatter's result for the topic id when
                             // that is non-empty, otherwise the topic's own name; for example, an
@@ -270,9 +273,12 @@
                                 mTabEntities.add(new PlazaTabEntity(roomTopicInfo.getName()));
                                 titlesList.add(unionName);
                             }
+                            if (requestedTopic.equals(String.valueOf(roomTopicInfo.getTopicId()))) {
+                                initialPage = mFragments.size();
+                            }
                             mFragments.add(VoiceFragment.getInstance(roomTopicInfo.getTopicId()));
                         }
-                        initTableLayout();
+                        initTableLayout(initialPage);
                     } else {
                         mBinding.llContent.setVisibility(View.GONE);
                         mBinding.llRefresh.setVisibility(View.VISIBLE);
@@ -291,11 +297,13 @@
 
     /**
      * Links pager and tabs both ways: a swipe selects the matching tab and logs an analytics
-     * event, and a tab tap moves the pager. onPageSelected(0) highlights the first tab to match
-     * item 0.
-     */
-    private void initTableLayout() {
+     * event, and a tab tap moves the pager. The pager opens on initialPage, and onPageSelected
+     * highlights the matching tab.
+     */
+    private void initTableLayout(int initialPage) {
         mBinding.viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Selected before the listener is attached, so opening on a requested topic logs no swipe.
+        mBinding.viewpager.setCurrentItem(initialPage);
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -313,7 +321,6 @@
 
             }
         });
-        mBinding.viewpager.setCurrentItem(0);
         String[] tabTitles = titlesList.toArray(new String[titlesList.size()]);
         mBinding.tabLayout.setViewPager(mBinding.viewpager, tabTitles);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -326,7 +333,7 @@
                 mBinding.viewpager.setCurrentItem(position);
             }
         });
-        mBinding.tabLayout.onPageSelected(0);
+        mBinding.tabLayout.onPageSelected(initialPage);
     }
 
     /**
@@ -359,8 +366,19 @@
                 .subscribe(this::onTopicsLoaded, this::onTopicsError);
     }
 
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the list on the given topic's page; -1, or a topic the server does not send, opens
+     * the first page.
+     */
+    public static void start(Context context, long topicId) {
         Intent intent = new Intent(context, AudioListActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
